The order price bean takes NaN or an infinite value for the goods, total, final and deposit amounts without complaint. The bad value comes back out of the getter looking like a price, so a broken calculation ends up as text such as "NaN" in front of a shopper, far from where it went wrong. Setting any of these four amounts to such a value should fail at once with an IllegalArgumentException that says which amount was wrong, what was received and what unit is expected. The amount already held should survive. Every finite value, including zero and negatives, must keep working as today.

The four double amounts, goodsAmount, totalAmount, finalAmount and depositAmount, all follow the same pattern: the setter assigns whatever it receives and the getter divides by 100. Nothing in between looks at the value. For an ordinary amount that is fine, but a double can also be NaN or an infinity, and dividing those by 100 changes nothing about them. NaN stays NaN and infinity stays infinity, so the getter hands back something that is not a price at all.

What makes this worth fixing is how quietly it travels. The order screen turns the goods, deposit, final and total amounts into text with String.valueOf, so a NaN becomes the literal word on a price line. The same screen tests getDepositAmount() == 0 before it considers the presell rule, and NaN == 0 is false, so a broken deposit also sends that condition the wrong way. By then nothing says which computation or response produced the value.

The right moment to object is when the value comes in. In the setter, the stack trace still points at whoever supplied the amount, and the bean never holds a value it cannot present. I considered checking in the getters, but that would raise the error while the screen is being filled, which is exactly the distance from the cause I want to remove. Replacing the bad value with zero is worse: a total of 0.0 looks like a legitimate price, and a deposit of zero has a meaning of its own to the caller.

IllegalArgumentException is the natural type, since the fault lies in the argument. The message needs three things to be useful: the name of the amount, the value received, and the unit. The unit matters in this class because the setter and getter of one property do not speak in the same scale, so whoever reads the failure should be reminded that the setter expects hundredths. The name matters because all four amounts are likely to be set close together, and a bare complaint about NaN would not tell them apart.

Since the rule is identical for the four amounts, I want it in one private static method that takes the property name and the amount and returns the amount unchanged. Each setter then stays a single assignment, and the wording cannot drift between them. Because the argument is evaluated before the assignment happens, a rejected call leaves the field as it was, so the earlier amount survives without any extra code.

Take setTotalAmount(0.0 / 0.0) on a bean whose total is 1999. Under the present lines the field becomes NaN and getTotalAmount() returns NaN. Under the new lines the call throws with the message "totalAmount must be a finite amount in hundredths, but was NaN", and getTotalAmount() still returns 19.99. For an ordinary value, setDepositAmount(5050) followed by getDepositAmount() gives 50.5 both before and after, because the check passes the number straight through.

I am deliberately stopping at non-finite values. A negative amount might be a mistake, but nothing in these lines says so, and a refund or an adjustment could plausibly produce one, so refusing it might break a caller that is right today. The same goes for a fractional number of hundredths: it may hint that somebody passed an already divided price, yet the parameter is a double and a discount calculation could legitimately leave a fraction. Zero clearly has to pass, given the comparison the order screen makes on the deposit. The largest finite double also passes, since dividing by 100 only makes it smaller.

The int properties need nothing. The class comment says that couponAmount and freight are returned unchanged, and an int has no NaN or infinity to guard against. For the test itself I prefer Double.isNaN together with Double.isInfinite over Double.isFinite, because the latter arrived later and is missing on older Android releases, which this application probably still supports. The pair covers both infinities and costs nothing in clarity.

One thing still has to be checked: how the bean is filled from a server response. If the JSON library calls setters, a bad amount will now make that parsing step fail, which is where I want it to surface, provided the surrounding code deals with a failed parse. If it writes fields by reflection, the setters are bypassed and this check protects only code that sets amounts itself. Either way, standard JSON has no notation for NaN, so I think a computed value is the likelier source. The new method is private, so it adds nothing a property-based mapper would mistake for a property.

The comments have to keep up. The class comment says the four amounts are stored as their setters receive them, which still holds for every accepted value, but it should also mention that some values are now refused. Each of the four setters deserves a short description giving its unit and the exception, since that is where a caller will look when the exception appears.

A test should pin down each of the four setters separately with NaN, positive infinity and negative infinity, asserting the exception type and that the message contains the right property name and the received value. The name is worth checking per setter, because a copied string is the easiest mistake to make here. It should also confirm that a previously set amount is still returned after a rejected call, and that zero, a negative amount such as -500 giving -5.0, and 1999 giving 19.99 all behave as they do now.

@@ -4,6 +4,10 @@
  * couponAmount and freight are returned unchanged, so callers must know which getters scale. As a
  * result a value does not round-trip: setTotalAmount(1999) followed by getTotalAmount() yields
  * 19.99.
+ *
+ * The setters of those four amounts refuse NaN and infinite values with an
+ * IllegalArgumentException, because no price can be shown for them. Any finite value is accepted,
+ * zero and negative ones included.
  */
 package com.dravenix.bussiness.mall.order.bean;
 
@@ -37,8 +41,15 @@
         // because the field is a double, so 5050 gives 50.5 either way.
         return depositAmount / 100.0;
     }
+    /**
+     * Sets the deposit in hundredths; the getter returns it divided by 100.
+     *
+     * @param depositAmount the deposit in hundredths
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the deposit held so far
+     *         is then kept
+     */
     public void setDepositAmount(double depositAmount) {
-        this.depositAmount = depositAmount;
+        this.depositAmount = requireFiniteAmount("depositAmount", depositAmount);
     }
     public MtimeCoin getMtimeCoin() {
         return mtimeCoin;
@@ -55,14 +66,28 @@
     public double getTotalAmount() {
         return totalAmount / 100;
     }
+    /**
+     * Sets the total in hundredths; the getter returns it divided by 100.
+     *
+     * @param totalAmount the total in hundredths
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the total held so far
+     *         is then kept
+     */
     public void setTotalAmount(double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = requireFiniteAmount("totalAmount", totalAmount);
     }
     public double getFinalAmount() {
         return finalAmount / 100;
     }
+    /**
+     * Sets the final amount in hundredths; the getter returns it divided by 100.
+     *
+     * @param finalAmount the final amount in hundredths
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the final amount held so
+     *         far is then kept
+     */
     public void setFinalAmount(double finalAmount) {
-        this.finalAmount = finalAmount;
+        this.finalAmount = requireFiniteAmount("finalAmount", finalAmount);
     }
     public String getGoodsAmountTitle() {
         return goodsAmountTitle;
@@ -73,8 +98,15 @@
     public double getGoodsAmount() {
         return  goodsAmount / 100;
     }
+    /**
+     * Sets the goods amount in hundredths; the getter returns it divided by 100.
+     *
+     * @param goodsAmount the goods amount in hundredths
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the goods amount held so
+     *         far is then kept
+     */
     public void setGoodsAmount(double goodsAmount) {
-        this.goodsAmount = goodsAmount;
+        this.goodsAmount = requireFiniteAmount("goodsAmount", goodsAmount);
     }
     public ArrayList<MallOrderPriceItemBean> getItems() {
         return items;
@@ -95,5 +127,22 @@
         this.totalAmoutTitle = totalAmoutTitle;
     }
 
+    /**
+     * Checks an amount before it is stored. Dividing NaN or an infinity by 100 leaves it as it is,
+     * so without this check the getter would pass it on as if it were a price.
+     *
+     * @param name the property being set, used in the error message
+     * @param amount the amount in hundredths, as the setter received it
+     * @return the amount, unchanged
+     * @throws IllegalArgumentException if the amount is NaN or infinite
+     */
+    private static double requireFiniteAmount(String name, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite amount in hundredths, but was " + amount);
+        }
+        return amount;
+    }
+
     
 }
